Some replies to the supplier rebate list request end wrongly or leave no trace. When the request comes back with no result at all, the screen is told nothing and nothing is recorded. When the reply carries the success code but no rebate data, the screen is told it succeeded. When a request fails after the user has left the screen, the failure is not recorded. Missing results and empty success replies should show the load error, and every failed list request should reach the statistics, whether or not the screen is still there.

The reply handler for the list request starts with a guard that returns when either `result` or `mvpView` is null. That one line merges two unrelated situations. A null `result` means the request produced nothing usable, which is a failure the user should see. A null `mvpView` means there is no screen to talk to, which says nothing about whether the request worked. Both leave before the switch, so neither gets as far as the failure branches.

The comment at the top of the file already states the intended contract: a failed or empty result calls `loadError`, and each failure is recorded by the statistics helper. The code falls short in three places. A null result gets neither the call nor the record. A failure that arrives with no view attached gets no record. And a reply whose code is "000000" goes straight to `getSupplierRebateListSuccess` with whatever `getData()` returns, even null, although that is an empty result by any reading.

Take a null `result` for task id 2 with the view attached. Today the guard returns, and the view receives no call from this handler, so if the screen is waiting on a reply it probably keeps waiting. Without the guard, the test `result != null && result.isSuccess() && result.getData() != null` is false, so the outer else branch runs: the task is recorded once and `loadError()` is called. That condition already checks for null, which shows the branch can take this case as soon as the early return is out of its way.

Now take a successful result whose `StoreRebateData` has code "000000" and null inner data. Today the view gets `getSupplierRebateListSuccess(null)` and nothing is recorded. I want that to become one record and one `loadError()`. I only treat null as empty. An inner object that exists but describes zero rebates is a legitimate answer and must still go to the success call, and this class has no business looking inside it to decide otherwise.

I could keep the guard and handle the null result just before it, but a detached view would still swallow the statistics. Recording before the guard is no better, because the handler would have to work out success or failure twice. It is cleaner to decide the outcome first and check `mvpView` only at the point where the view is called. The two kinds of failure each record the task and then talk to the view if there is one, so a small private method for each keeps that order in one place and lets the empty-success case share the load-error path.

Dropping the guard has one trap: task ids other than 2. A null result for another id must not turn into a list error. The switch on `task.getId()` comes before any of the outcome logic and only id 2 is handled, so other ids still produce no view call and no record. `super.onNetResult` already receives the result before the guard today, null or not, so the base class sees exactly what it saw before.

Refusals keep their meaning. A code other than "000000", or an empty one, is still recorded and still passes the code and message to `getSupplierRebateListFail`; the only difference is that the record is also made when the view has gone. Recording stays ahead of the view call, as it is now. `bizCustomData` takes only the task, so it should not need a live screen, though it is worth checking that it does not reach for the activity internally. I also need to check that the base class does not record failures itself, or the newly covered cases would be counted twice.

On the caller side, `SupplierRebateListActivity` creates this presenter with `new SupplierRebateListPresenter(this)`, and neither the constructor nor the view methods change. What the activity will notice is `loadError` in two situations where it used to get nothing or a null success. If its success method currently treats null as "no rebates", that display would become the load error, so I would look at it before merging. The file's stated contract still points to `loadError` for an empty result. The top comment should also spell out the success code without data and the departed screen.

Tests should pin down the outcomes for task id 2: a null result gives one record and one `loadError`; "000000" with null inner data gives the same and no success call; "000000" with inner data gives only the success call; another code gives one record and the fail call with that code and message. With the view detached, the failing cases should still record once and the successful one should do nothing, without throwing. A null result under a different task id should touch neither the view nor the statistics.

@@ -2,8 +2,9 @@
  * Loads the supplier rebate list for one store and rebate number on an activity screen.
  * getSupplierRebateList calls the supplier rebate repository with a fixed page size, and the reply
  * returns to onNetResult. A "000000" code puts the inner data on the view, and other codes pass it
- * the code and message. A failed or empty result calls loadError, and each failure is also
- * recorded by the statistics helper.
+ * the code and message. A missing, failed or empty result calls loadError, and so does a "000000"
+ * code without inner data. Each failure is also recorded by the statistics helper, even when the
+ * view has been detached before the reply arrives.
  */
 package com.mivaro.mobile.lsy.sales.rebate.presenter;
 
@@ -45,7 +46,8 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        if (result == null || mvpView == null) return;
+        // A null result is a failure like any other, and a detached view must not hide a failure
+        // from the statistics, so the view is checked only where it is called.
 
         switch (task.getId()) {
             // Only task id 2 is handled here; other ids produce no view call.
@@ -53,18 +55,44 @@
                 if (result != null && result.isSuccess() && result.getData() != null) {
                     StoreRebateData storeRebateData = (StoreRebateData) result.getData();
                     if (storeRebateData != null && !TextUtils.isEmpty(storeRebateData.getCode()) && "000000".equals(storeRebateData.getCode())) {
-                        mvpView.getSupplierRebateListSuccess(storeRebateData.getData());
+                        if (storeRebateData.getData() == null) {
+                            // An accepted code without inner data is an empty result, not a list.
+                            onListLoadError(task);
+                        } else if (mvpView != null) {
+                            mvpView.getSupplierRebateListSuccess(storeRebateData.getData());
+                        }
                     } else {
-                        // The failing task is recorded before the view is told, matching the
-                        // transport-failure branch below.
-                        StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.getSupplierRebateListFail(storeRebateData.getCode(), storeRebateData.getMsg());
+                        onListRefused(task, storeRebateData);
                     }
                 } else {
-                    StatisticsToolsUtil.bizCustomData(task);
-                    mvpView.loadError();
+                    onListLoadError(task);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 列表加载失败：先记录失败任务，页面仍在时再提示加载错误
+     *
+     * @param task
+     */
+    private void onListLoadError(SuningJsonTask task) {
+        StatisticsToolsUtil.bizCustomData(task);
+        if (mvpView != null) {
+            mvpView.loadError();
+        }
+    }
+
+    /**
+     * 服务端返回失败码：先记录失败任务，页面仍在时再传递错误码和错误信息
+     *
+     * @param task
+     * @param storeRebateData
+     */
+    private void onListRefused(SuningJsonTask task, StoreRebateData storeRebateData) {
+        StatisticsToolsUtil.bizCustomData(task);
+        if (mvpView != null) {
+            mvpView.getSupplierRebateListFail(storeRebateData.getCode(), storeRebateData.getMsg());
         }
     }
 
